The headline theme header keeps showing the previous themes when the data later arrives empty. The leftover row stays on screen and can no longer be refreshed. The same stale state appears when the caller changes the same JSON array in place and binds again. The "view all" link is always shown, even when the row already lists every theme. Tapping it after setData has been given null crashes.

The header should instead track its data. It should collapse when there are no themes and come back when themes arrive. It should rebuild whenever the content really changes. It should offer "view all" only when the full list is longer than the row.

Today onBindData has two early exits before it touches the adapter. If mDataArray is null or empty it returns at once, and the comment says as much: the adapter keeps whatever it already shows. Suppose the screen first binds twenty themes and a later refresh binds an empty array. The row keeps the old fifteen entries, and the header keeps its full height on the page. Tapping one of those entries still opens ColumnActivity for a kind the server no longer lists. That is the main gap I want to close.

The second exit compares mOldData.toString() with mDataArray.toString(), but mOldData is assigned mDataArray itself, not a copy. A caller might keep one JSONArray, change it in place, and call setData with the same reference. Then both fields point at the same object, the two texts are always equal, and the row never rebuilds again. Comparing by text only works if the old side is frozen at bind time. So I want to keep the JSON text of the last bind as a String snapshot rather than the array reference.

The view-all listener reads mDataArray.toString() at click time. If setData(null) has been called since the last bind, that is a NullPointerException. Even without null, the page it opens reflects whatever setData received last, not what the row is showing. Sending the bound snapshot solves both at once. It always matches the row, and when nothing is bound there is nothing to open. The intent extras stay the same: EXTRA_FRAGMENT_CLASS, the title "全部主题", and "KEY_THEME_DATA" as JSON text. The fragment on the other side should not notice any difference.

The link itself is always visible. When the array has fifteen or fewer entries, the row already shows everything. The link then opens a page with exactly the same themes, which is a dead end. The cap is the literal 15 in two places in onBindData. I am lifting it into a constant, MAX_DISPLAY_COUNT, so that the cap and the link's visibility cannot drift apart. The link is shown only when items.size() is greater than the cap.

Collapsing the header needs care because this item lives inside a list. Setting the root view to GONE alone may leave a gap, depending on how the host lays out item views. So I also set the layout params height to 0 while hidden. When the header comes back, it needs its original height. The inflate call passes the parent with attachToRoot false, so the root gets layout params from the XML. I read their height in onCreateView and store it in mOriginHeight, defaulting to WRAP_CONTENT in case the params are null. A small helper, setHeaderVisible, sets the visibility and only resets the params when the height actually changes. That avoids an extra layout pass on every rebind. The view passed to onBindData is probably the same root that onCreateView returned, which is what ItemView's contract suggests. That still has to be checked against the host list.

For the empty case I want a helper, showEmpty. It clears mBoundDataText, gives the adapter an empty ArrayList, re-attaches the adapter so the recycled children go away, hides the link, and collapses the header. Clearing the snapshot matters. Otherwise, after empty data, binding the same content as before would hit the "unchanged" exit and leave the header collapsed. I could instead have left the adapter alone and only hidden the header. But then a stale adapter would still hold old KindInfo objects that a click handler could reach, so clearing is cleaner. The new ArrayList needs an import of java.util.ArrayList.

JsonUtil.parseList may return null or an empty list if the array's content cannot be parsed as KindInfo. The present code would then throw on items.size() when the list is null. I route that case to showEmpty as well. To the user, unreadable theme data looks the same as no theme data. I also set the snapshot only after a successful parse, so a broken array is not remembered as bound.

The "unchanged" path also changes a little. When the text matches the snapshot, the header might still have been collapsed through some path. I call setHeaderVisible(view, true) before returning, so an unchanged, non-empty bind always leaves the header visible. The adapter is still not rebuilt, which keeps the original intent of skipping redundant work.

When content does change, I keep the existing order. setData first, then setAdapter, as the comment about attaching after the data says. After that I scroll back to position 0. Without this, a user who scrolled the old row to entry twelve could find the new row starting somewhere in the middle. That is confusing when the themes themselves have changed.

I considered keeping the JSONArray field and copying it with new JSONArray(mDataArray.toString()). That needs a JSONException handler and still ends up comparing texts. The String snapshot is simpler, and it is also exactly what the view-all intent wants. I also considered leaving the link always visible and only guarding the click. But the whole point of the link is to reveal themes the row cannot show, so hiding it when there are none is the honest behaviour.

I am not adding Thunder hooks to the two new private helpers. They are only reached from onBindData, which already carries its own hook at the top. So a dropped onBindData never reaches them. onCreateView and initView keep their hooks and ids unchanged.

Here is a worked example. With twenty themes, the current code shows the first fifteen and a visible link, and tapping the link sends the twenty-entry text. The new code does the same, since twenty is greater than MAX_DISPLAY_COUNT, and the row starts at the first entry. With ten themes, the current code shows all ten and a link that opens the same ten. The new code shows all ten and hides the link. With an empty array after that twenty-theme bind, the current code keeps fifteen stale entries at full height. The new code empties the adapter, hides the link, and collapses the header to height 0.

Take the in-place case. One array with ten entries is bound, the caller appends a theme to that same object and binds again. The current code compares the object's text with itself, returns early and keeps showing ten. The new code compares the new eleven-entry text with the stored ten-entry snapshot, sees a difference, and rebuilds with eleven.

A test should pin down several things. An empty or null array after a non-empty one collapses the view and empties the adapter. A later non-empty array restores the original height. Rebinding identical text does not call setData on the adapter again. Mutating the bound array in place and rebinding does rebuild. The link is visible at sixteen entries and gone at fifteen. The view-all intent carries the text that was bound, even after setData(null).

@@ -30,6 +30,7 @@
 import com.netease.cbgbase.widget.rv.ItemView;
 import com.netease.xyqcbg.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -37,22 +38,33 @@
 public class HeadlineThemeHeaderItem extends ItemView {
 
     public static Thunder thunder;
+    /**
+     * The row shows at most this many entries; view-all is offered only when the array holds more.
+     */
+    private static final int MAX_DISPLAY_COUNT = 15;
     private HeadlineThemeAdapter mAdapter;
     private RecyclerView mRecyclerView;
+    private View mViewAll;
     /**
      * Taken from the parent in onCreateView and used for the adapter, the layout manager and every
      * intent.
      */
     private Context mContext;
     /**
-     * The array bound most recently, used to skip rebinding when the text has not changed.
-     */
-    private JSONArray mOldData;
-    /**
-     * The full array from setData. The row shows at most 15 entries, but view-all passes all of
-     * them.
+     * JSON text of the array bound most recently, or null when nothing is bound. A text snapshot
+     * is kept rather than the array itself, so an array changed in place after setData is still
+     * seen as new content. View-all passes this text, so the full page matches the row.
+     */
+    private String mBoundDataText;
+    /**
+     * The full array from setData. The row shows at most MAX_DISPLAY_COUNT entries of it.
      */
     private JSONArray mDataArray;
+    /**
+     * Height from the inflated layout params, restored when the header is shown again after
+     * being collapsed for empty data.
+     */
+    private int mOriginHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     @Override
     public View onCreateView(ViewGroup parent) {
@@ -62,6 +74,9 @@
         // Must be set before initView, which builds the adapter and layout manager from it.
         mContext = parent.getContext();
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_header_headline_theme, parent, false);
+        if (view.getLayoutParams() != null) {
+            mOriginHeight = view.getLayoutParams().height;
+        }
         initView(view);
         return view;
     }
@@ -101,7 +116,8 @@
         mRecyclerView.addItemDecoration(itemDecoration);
         mRecyclerView.setLayoutManager(layoutManager);
 
-        view.findViewById(R.id.view_all).setOnClickListener(new View.OnClickListener() {
+        mViewAll = view.findViewById(R.id.view_all);
+        mViewAll.setOnClickListener(new View.OnClickListener() {
             public static Thunder thunder;
 
             @Override
@@ -109,10 +125,15 @@
                 if (thunder != null && ThunderUtil.canDrop(new Object[]{view}, new Class[]{View.class}, this, thunder, false, 3147)) {
                     ThunderUtil.dropVoid(new Object[]{view}, new Class[]{View.class}, this, thunder, false, 3147);
                 } else {
+                    // Nothing is bound, so there is no list to open.
+                    if (TextUtils.isEmpty(mBoundDataText)) {
+                        return;
+                    }
                     Bundle bundle = new Bundle();
-                    // The full array travels as JSON text under "KEY_THEME_DATA" for the embedded
-                    // fragment.
-                    bundle.putString("KEY_THEME_DATA", mDataArray.toString());
+                    // The full bound array travels as JSON text under "KEY_THEME_DATA" for the
+                    // embedded fragment, so it lists the same themes as the row even if setData
+                    // has been called again since.
+                    bundle.putString("KEY_THEME_DATA", mBoundDataText);
                     mContext.startActivity(new Intent(mContext, EmbedFragmentActivity.class)
                             .putExtra(EmbedFragmentActivity.EXTRA_FRAGMENT_CLASS, HeadlineThemeFragment.class)
                             .putExtra(EmbedFragmentActivity.EXTRA_TITLE, "全部主题").putExtras(bundle));
@@ -134,23 +155,63 @@
             ThunderUtil.dropVoid(new Object[]{view}, new Class[]{View.class}, this, thunder, false, 3150);
             return;
         }
-        // A null or empty array leaves whatever the adapter already shows.
+        // A null or empty array clears the row and collapses the header, so stale themes from an
+        // earlier bind are not left on screen.
         if (JsonUtil.isEmpty(mDataArray)) {
-            return;
-        }
-        // Compares by JSON text. Binding the same content again returns here without rebuilding
-        // the adapter.
-        if (!JsonUtil.isEmpty(mOldData) && TextUtils.equals(mOldData.toString(), mDataArray.toString())) {
-            return;
-        }
-        mOldData = mDataArray;
-        List<Headline.KindInfo> items = JsonUtil.parseList(mDataArray.toString(), Headline.KindInfo[].class);
-        // Caps the row at 15 entries: with 20 entries, the first 15 are shown; with 15 or fewer,
-        // all are shown.
-        List<Headline.KindInfo> displayItems = items.size() > 15 ? items.subList(0, 15) : items;
+            showEmpty(view);
+            return;
+        }
+        String dataText = mDataArray.toString();
+        // Compares by JSON text. Binding the same content again only makes sure the header is
+        // shown, without rebuilding the adapter.
+        if (TextUtils.equals(mBoundDataText, dataText)) {
+            setHeaderVisible(view, true);
+            return;
+        }
+        List<Headline.KindInfo> items = JsonUtil.parseList(dataText, Headline.KindInfo[].class);
+        // Content that yields no entries is treated like an empty array.
+        if (items == null || items.isEmpty()) {
+            showEmpty(view);
+            return;
+        }
+        mBoundDataText = dataText;
+        setHeaderVisible(view, true);
+        // Caps the row at MAX_DISPLAY_COUNT entries: with 20 entries, the first 15 are shown and
+        // view-all is offered; with 15 or fewer, all are shown and view-all is hidden.
+        boolean hasMore = items.size() > MAX_DISPLAY_COUNT;
+        List<Headline.KindInfo> displayItems = hasMore ? items.subList(0, MAX_DISPLAY_COUNT) : items;
         mAdapter.setData(displayItems);
         // The adapter is attached only after it holds the data.
         mRecyclerView.setAdapter(mAdapter);
-
+        // New content starts from the first entry rather than wherever the old row was scrolled.
+        mRecyclerView.scrollToPosition(0);
+        mViewAll.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Forgets the bound content, empties the row, hides view-all and collapses the header.
+     */
+    private void showEmpty(View view) {
+        mBoundDataText = null;
+        mAdapter.setData(new ArrayList<Headline.KindInfo>());
+        mRecyclerView.setAdapter(mAdapter);
+        mViewAll.setVisibility(View.GONE);
+        setHeaderVisible(view, false);
+    }
+
+    /**
+     * Shows the header at its inflated height, or hides it with a height of 0 so it leaves no gap
+     * in the list.
+     */
+    private void setHeaderVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null) {
+            int height = visible ? mOriginHeight : 0;
+            if (params.height != height) {
+                params.height = height;
+                view.setLayoutParams(params);
+            }
+        }
     }
 }
